Choosing "the most recent log" is not something a log source can answer about itself today. Any code that picks the latest of several candidates has to compare modified times and break ties by name on its own. I want the log source to offer one recency rule, with a deterministic tie-break and tolerance for "no candidate yet", so every place that selects a latest log agrees.

The class holds a name, size, modified time and either a Uri or a File. Its only behaviour is equality, hashing and a text form. The importer builds a running `latest` and decides inline whether a new candidate replaces it. It compares `longValue` against `latest.modified` and falls back to `displayName.compareTo(latest.name) <= 0` when the times match. That rule lives only in the importer, spread across a compound condition. If a second caller, such as the loader, ever needs the same choice, it would have to copy the condition and could easily get the tie-break direction wrong.

I am adding an instance method `isNewerThan(LogSource other)` and a static helper `newer(a, b)` next to `equals`. The rule itself is simple. A later `modified` wins. On equal times, the name that sorts first by `String.compareTo` wins. That is probably the intent of the importer's `<= 0` fallback, but it still has to be checked against the condition that precedes it there. A null `other` counts as older, so the first candidate in a scan always wins. `newer` returns whichever argument is newer, accepts null on either side, and keeps the first argument when neither is strictly newer.

I considered making the class `Comparable<LogSource>`. I decided against it for three reasons. A natural ordering on recency alone would report two sources as equal when `equals` says they differ, because size, uri and file are left out. It would also change the class declaration that callers see. And "is this newer" reads more clearly at a selection site than a sign check on `compareTo`. I also leave the importer's inline condition alone here. Switching it over is a separate step once the rule is confirmed to match.

For edge cases, two sources with the same modified time and the same name are not newer than each other, and `newer(a, b)` then returns `a`. This keeps a scan stable. A null `name` would throw from `compareTo`, but only on a time tie. That matches the existing note at `hashCode` that `name` must be non-null. I am also extending the header comment so it mentions the recency rule next to the remark about `equals` and `hashCode`.

Two examples. Take `a` with modified 200 and name "b", and `b` with modified 100 and name "a". `a.isNewerThan(b)` is true because 200 > 100, so `newer(a, b)` gives `a`. Now give both modified 100. `a.isNewerThan(b)` evaluates "b".compareTo("a"), which is positive, so the result is false. `b.isNewerThan(a)` is true, and `newer(a, b)` returns `b`. Today neither question can be asked of the class at all. Tests should cover these two cases, `newer(null, x)` returning `x`, `newer(x, null)` returning `x`, and the full tie returning the first argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen log: its name, size, last-modified time, and either a content Uri or a File.
  * The defaults mask lets a caller drop either one of the two. equals and hashCode cover all five
- * fields.
+ * fields. isNewerThan and newer give the one recency rule for picking the latest log: the later
+ * modified time wins, and on equal times the name that sorts first wins.
  */
 package app.bridge;
 
@@ -28,6 +29,26 @@
         this.modified = modified;
         this.uri = uri1;
         this.file = file1;
+    }
+
+    // A null other counts as older, so the first candidate of a scan always wins.
+    public final boolean isNewerThan(LogSource other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.modified != other.modified) {
+            return this.modified > other.modified;
+        }
+        // Same time: the name that sorts first wins, so the pick does not depend on listing order.
+        return this.name.compareTo(other.name) < 0;
+    }
+
+    // Returns whichever of the two is newer; either may be null, and a keeps its place on a full tie.
+    public static LogSource newer(LogSource a, LogSource b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.isNewerThan(a) ? b : a;
     }
 
     public final boolean equals(Object object) {
